The shake prompt asks people to shake their phone for a random pick, but its illustration is a still picture, so the caption alone has to explain the gesture. People who skim past the text see a static card and a button. The artwork in the panel should act out the movement: a short burst of side-to-side rocking, then a pause, repeating while the dialog is open. It must stay inside its panel, leave the caption, button and layout as they are, and stand still for anyone who has turned system animations off.

The dialog exists to teach one gesture. Its header says it prompts the user to shake for a random pick and offers a single button to close it. Yet the panel at the top is built from two plain Image calls, the ellipse and the shake artwork on top of it, and neither has any state behind it. Whatever moment I look at, the panel draws the same frame, so the string shake_for_random_pick carries the whole explanation.

The cause is simply that nothing in the panel depends on time. The artwork's modifier is a size of 90 by 98 dp followed by two fill modifiers that cannot enlarge it, and there is no transform anywhere. To make the picture demonstrate the gesture I need a value that changes over time and a place to apply it that does not disturb the Box, the Column around it or the caption below.

For the value I use an infinite transition from Compose's animation core, which belongs to the toolkit this dialog is already written with. A swapped-in animated drawable would need a new resource and would tie the motion to an asset. A hand-written coroutine loop would have to manage frames and cancellation itself. The transition starts when the panel enters composition and ends when it leaves, which suits a dialog that the caller hides by no longer composing it.

I want a burst and a rest, not a constant wobble. A plain back-and-forth tween would keep the picture moving right above the text people are meant to read. Keyframes describe the rhythm directly: the value leaves zero, hits minus one at 80 ms, one at 240 ms, minus one at 400 ms, one at 560 ms, and is back at zero at 640 ms. The cycle lasts 1800 ms, so the remaining 1160 ms are a pause.

The animated value is a fraction between minus one and one, not an angle. Both the tilt and the sideways travel are derived from it, at up to 12 degrees and 6 dp. Two separate animations could have done the same, but they would need matching keyframes forever. With one fraction the lean and the shift always agree, and tuning the strength means touching a constant and leaving the rhythm alone.

Some concrete moments. Today the artwork sits at zero rotation and zero offset at 200 ms, as at any other time. With the new panel, 200 ms falls three quarters of the way from minus one at 80 ms to one at 240 ms, which is 0.5, so the artwork leans 6 degrees clockwise and sits 3 dp to the right. At 1000 ms the fraction is zero and the picture is exactly where it is now. At 1880 ms the second cycle is 80 ms in, and the artwork is at minus 12 degrees and 6 dp to the left.

The transform goes into graphicsLayer in its lambda form, placed after the size. Reading the fraction inside that lambda means a new frame updates the layer's properties without recomposing the panel or measuring anything again. Animating an offset or padding through ordinary modifier arguments would recompose on every frame for no benefit. Because a layer transform does not take part in layout, the caption and the button cannot shift while the picture rocks.

It also has to fit. Rotated by 12 degrees about its centre, a 90 by 98 dp rectangle needs roughly 108 by 115 dp. The panel is 152 dp high and the artwork is centred in it, so there is room above and below even at the extremes. Horizontally the panel takes the width it is given, and 6 dp of travel on top of 108 dp is small on any phone. The ellipse behind stays put, which gives the eye a fixed reference.

I move the panel into its own private composable instead of growing the animation in the middle of ShakeDialog. The dialog then reads as panel, caption, button, and the motion sits next to the only thing it affects. The 16 dp inset, the 30% backdrop, the 152 dp height and the centring move over unchanged. The two fill modifiers on the artwork do not come along: after a fixed size they have no effect, and dropping them changes nothing on screen.

People who switch off system animations deserve a calm dialog. Compose's infinite transitions follow the platform's animator duration scale, and at a scale of zero they jump to their target and stop. That is why the target value is zero, the rest position, and not one of the extremes: the artwork then ends up upright and centred, as it appears today. This depends on the Compose version in use honouring the scale, so it is worth checking on a device with animations disabled.

For accessibility services nothing changes. Both images keep a null contentDescription, because the motion only repeats what the caption already says in words. Adding a description of the rocking would make a screen reader announce the same instruction twice.

Callers are untouched too. ShakeDialog keeps its name and its single onDismissRequest parameter, and the new pieces are all private. The one thing a caller would notice is the moving picture. The transition does keep asking for frames while the dialog is open, including during the pause, but the fraction is constant then, so there is no new transform to draw, and this is a short-lived prompt.

The header needs to mention the motion, since it describes what the panel holds and would otherwise suggest a purely static stack. I also add a preview of the panel by itself. The existing one goes through the whole ShakeDialog, which is a roundabout way to judge the timing of a picture; a preview holding only the panel inside SoftLabTheme is the natural place to tune the swing.

A test should drive the Compose clock by hand, since an endless animation never finishes on its own. Useful checks are that the artwork is displaced at 240 ms and back at rest at 1000 ms, that the caption's bounds are the same at both times, and that the button still reports a dismissal during a burst. A screenshot at the two extremes would confirm that the artwork stays inside the panel.

@@ -2,12 +2,18 @@
  * Shows a bottom-anchored dialog that prompts the user to shake for a random pick and offers a
  * single button to close it. ShakeDialog opens a full-width Dialog and reaches its platform window
  * to pin it to the bottom of the screen. Inside a gradient column it stacks an illustration panel,
- * a caption and the button. The Dialog's own dismiss callback is empty, so onDismissRequest runs
- * only from the button, and the caller must stop composing the dialog in that callback to hide it.
+ * a caption and the button. The artwork in the panel rocks in short bursts to act out the gesture
+ * and stays still when system animations are off. The Dialog's own dismiss callback is empty, so
+ * onDismissRequest runs only from the button, and the caller must stop composing the dialog in
+ * that callback to hide it.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.view
 
 import android.view.Gravity
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +30,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,14 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.backgroundColor
 import com.fenlabex.core_ui.presentation.ui.theme.color.eventGradientColors
 import com.fenlabex.core_ui.presentation.ui.theme.color.white
+
+// Length of one burst of swings together with the rest that follows it.
+private const val SHAKE_CYCLE_MILLIS = 1800
+
+// How far the artwork leans and slides at the end of a swing. Both are small enough to keep it
+// inside the illustration panel.
+private const val SHAKE_TILT_DEGREES = 12f
+private val SHAKE_TRAVEL = 6.dp
 
 @Composable
 fun ShakeDialog(
@@ -89,31 +105,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Because padding comes first, the 30%-alpha backdrop is inset 16dp from the
-                // gradient edges. Both images are centred in the fixed 152dp height.
-                Box(
-                    modifier = Modifier.padding(16.dp)
-                        .background(backgroundColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                        .height(152.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Drawn first, so the ellipse sits behind the shake artwork and stretches to
-                    // fill the panel.
-                    Image(
-                        painterResource(R.drawable.bg_shake_ellipse),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                    )
-
-                    // size comes before the fillMax modifiers, so it fixes the image at 90 by 98
-                    // dp and the later fills cannot enlarge it.
-                    Image(
-                        painterResource(R.drawable.bg_shake),
-                        contentDescription = null,
-                        modifier = Modifier.size(90.dp, 98.dp).fillMaxHeight().fillMaxWidth(),
-                    )
-                }
+                ShakeIllustration()
 
                 Text(
                     text = stringResource(R.string.shake_for_random_pick),
@@ -143,6 +135,67 @@
     }
 }
 
+// The illustration panel. Its artwork acts out the gesture: a quick burst of swings, then a rest.
+@Composable
+private fun ShakeIllustration() {
+    // Runs between -1 (fully left) and 1 (fully right), with 0 as the rest position. The target is
+    // 0 as well, so the artwork ends up upright when system animations are turned off.
+    val swing by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SHAKE_CYCLE_MILLIS
+                0f at 0
+                -1f at 80
+                1f at 240
+                -1f at 400
+                1f at 560
+                0f at 640
+            },
+        ),
+    )
+
+    // Because padding comes first, the 30%-alpha backdrop is inset 16dp from the surrounding
+    // edges. Both images are centred in the fixed 152dp height.
+    Box(
+        modifier = Modifier.padding(16.dp)
+            .background(backgroundColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .height(152.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn first, so the ellipse sits behind the shake artwork and stretches to fill the
+        // panel. It does not move.
+        Image(
+            painterResource(R.drawable.bg_shake_ellipse),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+        )
+
+        // The swing is read inside the layer block, so each frame only updates the layer and
+        // neither recomposes nor measures the panel again.
+        Image(
+            painterResource(R.drawable.bg_shake),
+            contentDescription = null,
+            modifier = Modifier.size(90.dp, 98.dp)
+                .graphicsLayer {
+                    rotationZ = swing * SHAKE_TILT_DEGREES
+                    translationX = swing * SHAKE_TRAVEL.toPx()
+                },
+        )
+    }
+}
+
+// Shows the panel on its own, which makes the swing easier to tune.
+@Preview
+@Composable
+private fun ShakeIllustrationPreview() {
+    SoftLabTheme {
+        ShakeIllustration()
+    }
+}
+
 @Preview
 @Composable
 fun ShakeDialogContentPreview() {
